The settings screen test switches notifications and delivery reports off together and only ever looks at the off state. It would pass if the two switches were swapped, or if nothing were ever notified of in the first place. The chat heads part never confirms that the switch really went from on to off, nor what it shows when someone comes back without granting the permission. Make the test pin down what each switch does by itself, in both directions and on a freshly opened screen, so that a miswired setting is caught. Keep every existing check.

The test opens the screen, sees notifications and delivery reports on, clicks both switches and then looks at the result once. At that point a fresh screen shows all four values false, a received message leaves 0 notifications, and a sent message carries null deliveryIntents. Each of these is an absence, and each is checked only after both clicks. Nothing says that the opposite is true while the switches are on.

That leaves two kinds of fault unseen. Suppose the notifications switch stores the delivery report setting and the delivery report switch stores the notifications setting. After both clicks both settings are off, the fresh screen gives false, false, false, false, the count is 0 and the intents are null, so the present lines pass. Likewise, if receive never led to a notification in this setup at all, the count of 0 would hold for the wrong reason.

The cure is to observe the behaviour as a pair after every single click. I put receiving and sending into one small helper, acted, which answers whether the received message is notified of and whether the sent one asks for a delivery report. With the defaults it has to give true, true. After the notifications click alone the fresh screen must show false, false, true, false and acted must give false, true. With the swapped settings above, the fresh screen would show true, false, false, false there, and the test stops at that first click.

From there I click delivery reports off, then notifications on, then delivery reports on. That visits all four combinations of the two switches and returns to the defaults, so switching back on is covered as well, which the present lines never do for these two. The old expectations survive at the step where both are off: no notification and no delivery intents are the false, false pair. With the null check folded into the helper, assertNull has no use left and its import goes.

Repeating the observation has a trap of its own. A notification posted in one step would still be there in the next, and the off case would then fail although the switch works. So acted clears all notifications before it receives anything. The sent side needs no clearing: when the setting goes off, parameters left over from an earlier send would have non-null intents and make the check fail rather than pass. I also give every round its own text, in case a repeated identical message is ever treated as a duplicate.

The chat heads part has a similar hole. It grants the overlay permission, resumes and clicks, taking for granted that the switch was on. If it had been off, that click would turn it on, the withdrawn permission would then probably make it show off after the next resume, and the later steps would run just the same. I therefore assert that it is on before the click, and that a newly opened screen shows true, false, true, false after it. The permission is still held at that moment, so the false can only come from the stored choice and not from the missing permission.

There is also the person who is sent to the system screen and returns without granting anything. The present lines go straight from the request to the granted case. I resume once with the permission still withheld and expect the switch to be off, then grant it and expect it on as before. That pins two things: asking is not enough to show the switch as on, and coming back empty-handed does not lose the wish. A last fresh screen showing true, true, true, false confirms that the final state is kept and not just held by the one view.

Splitting this into several test methods is the tempting alternative, since each would read more simply. But MessageManager.getInstance(app) suggests a manager that outlives one method, and a second method would probably meet one made with the previous application and read the wrong settings. Staying in one method and naming the steps with comments avoids that dependency.

Two expectations rest on code that still has to be checked by running the test: that a message received while the settings screen is open is notified of, and that the manager reads the delivery report setting at each send instead of once when it is made. If the second is not so, the step after the delivery report click fails, and rightly, because the switch would then do nothing until the process restarts.

@@ -15,7 +15,6 @@
 import com.sms.messenger.start.Phone
 import com.sms.messenger.start.receive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +42,20 @@
         R.id.settings_delivery_report_toggle).map { settings.findViewById<Switch>(it).isChecked } +
         (settings.findViewById<View>(R.id.default_app_wrapper_layout).visibility == View.VISIBLE)
 
+    /**
+     * Whether a message received now is notified of, and whether one sent now asks for a delivery report. Notifications
+     * of earlier messages are cleared first, so that only the new one counts.
+     */
+    private fun acted(text: String): List<Boolean> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        receive("+15550100001", text)
+        val notified = shadowOf(manager).allNotifications.isNotEmpty()
+        MessageManager.getInstance(app).sendSMSMessage(MessageBundle("Yes: $text", addresses = listOf("+15550100001")))
+        val sent = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        return listOf(notified, sent.deliveryIntents != null)
+    }
+
     @Test
     fun eachSwitchIsKeptAndReadWhereItActs() {
         Phone.load(listOf("default-sms yes", "grant READ_SMS SEND_SMS RECEIVE_SMS READ_CONTACTS"))
@@ -50,19 +63,32 @@
         val settings = screen.get()
         // Chat heads are on by default, but show off without the permission to draw over other apps.
         assertEquals(listOf(true, false, true, false), shown(settings))
-        settings.findViewById<Switch>(R.id.settings_notifications_toggle).performClick()
-        settings.findViewById<Switch>(R.id.settings_delivery_report_toggle).performClick()
+        assertEquals(listOf(true, true), acted("Breakfast?"))
+
+        // One switch at a time, off and then on again: each changes its own behaviour and leaves the other's alone.
+        val notifications = settings.findViewById<Switch>(R.id.settings_notifications_toggle)
+        val deliveryReport = settings.findViewById<Switch>(R.id.settings_delivery_report_toggle)
+        notifications.performClick()
+        assertEquals(listOf(false, false, true, false), shown(open().get()))
+        assertEquals(listOf(false, true), acted("Lunch?"))
+        deliveryReport.performClick()
         assertEquals(listOf(false, false, false, false), shown(open().get()))
-        receive("+15550100001", "Lunch?")
-        assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
-        MessageManager.getInstance(app).sendSMSMessage(MessageBundle("On my way", addresses = listOf("+15550100001")))
-        assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.deliveryIntents)
+        assertEquals(listOf(false, false), acted("Tea?"))
+        notifications.performClick()
+        assertEquals(listOf(true, false, false, false), shown(open().get()))
+        assertEquals(listOf(true, false), acted("Dinner?"))
+        deliveryReport.performClick()
+        assertEquals(listOf(true, false, true, false), shown(open().get()))
+        assertEquals(listOf(true, true), acted("Supper?"))
 
         // Chat heads switched off, then on: the permission is asked for first.
         ShadowSettings.setCanDrawOverlays(true)
         screen.pause().resume()
         val chatHeads = settings.findViewById<Switch>(R.id.settings_chat_heads_toggle)
+        assertEquals(true, chatHeads.isChecked)
         chatHeads.performClick()
+        // Off by choice: the permission is still held.
+        assertEquals(listOf(true, false, true, false), shown(open().get()))
         ShadowSettings.setCanDrawOverlays(false)
         screen.pause().resume()
         chatHeads.performClick()
@@ -72,9 +98,13 @@
         val ask = shadowOf(settings).nextStartedActivityForResult
         assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.sms.messenger"), 1001),
             listOf(ask.intent.action, ask.intent.data, ask.requestCode))
+        // Back without having granted it: still off.
+        screen.pause().resume()
+        assertEquals(false, chatHeads.isChecked)
         // Switched on while the permission was asked for: on, now that it is held.
         ShadowSettings.setCanDrawOverlays(true)
         screen.pause().resume()
         assertEquals(true, chatHeads.isChecked)
+        assertEquals(listOf(true, true, true, false), shown(open().get()))
     }
 }
